The search tests leave two promises of the search screen unproven. The series always sits in the first row and the course in the second, so a screen that picked the detail page by position would still pass. The no-match case runs on a screen that has not yet listed anything, so its empty-list check cannot tell a cleared list from one never filled. We want the tests to show that the kind of row decides what opens, and that each search replaces the rows of the one before. Every existing check must stay.

The search screen has one list that mixes two kinds of result, and the tests are there to say what that list does. At present they search with real matches only once, for "战略", wait for two rows, read both titles and tap both rows. That covers the ordinary path well. What it does not do is separate the causes that could produce the same outcome, and that is where I see the need.

The first gap is the tap target. The comment in the test says the kind of row picks the target, but the only evidence is a series at position 0 and a course at position 1. Suppose the screen opened SerialDetailActivity for position 0 and BrainDetailActivity for everything else. For "战略" both tapped rows would still land on the expected class with ids 21 and 11. The claim in the comment is right as a requirement, yet the assertions cannot tell it apart from a rule about positions.

The second gap is the empty list. In the no-match test the only search before "量子物理" is the empty keyword, which is refused with a toast. Nothing has put rows into the list by then, so a count of 0 at the end holds even if the screen never clears anything. A user who searches twice, first with a hit and then without, could see old courses beneath a message that there is no data, and this test would still be satisfied.

Both gaps close with the data the test already knows. Searching for the full title "战略思维训练营" should list only the course, which puts it at position 0. Under the position rule the tap on row 0 would open SerialDetailActivity and the class-name assertion would fail; under the intended rule it opens BrainDetailActivity with id 11. The full series title does the same for a list that holds only a series, where row 0 must open with id 21.

I choose full titles over new shorter keywords on purpose. If the server matches by containment, which it probably does, anything that contains a full title also contains "战略", so the answer can only be drawn from the two rows that keyword already finds. A shorter fragment would rest on the same assumption but read less clearly. The one thing still to be checked is that the test server does not also match on some field other than the title.

For replacement, I run the "战略" search first and the course title straight after on the same screen. The count then has to go from 2 to 1. If the screen appended instead, it would hold 3 rows, the wait for exactly 1 would not be met, and the test would probably fail by timing out there. Checking the title afterwards also catches the case where one row remains but it is the old series.

The no-match test gets the same treatment: a matching search goes in after the refused empty keyword and before "量子物理". The list now holds 2 rows when the unanswerable keyword is sent, so the final count of 0 means the rows were removed. I also assert that no dialog message exists after the matching search. That is worth having for itself, and it keeps the following wait honest, because that wait ends as soon as any message is present. Once the list is empty, one more "战略" search shows that an empty answer does not leave the screen stuck.

With this many searches, repeating the wait and the title assertions would drown the point of each case, so I put them into one helper that takes the keyword and the titles expected in order. Opening a series and opening a course become two small helpers as well, each checking the activity class, the bean type through the cast, and the id. The existing test moves onto them and keeps every assertion it has: two rows, the same titles in the same order, the same classes and ids. The two titles become constants since they now serve as both keyword and expected text.

The helper waits on the row count, and that has a trap. If a search expects as many rows as the list already holds, the wait ends before the server answers and the titles are read from the previous result. Polling on the titles would avoid this, but it would bind and read row views again and again while the list is changing, which seems more fragile. Instead I arrange each sequence so the count changes, 0 to 2, 2 to 1, 2 to 0, and state that condition in the helper's comment so the next person adding a case does not stumble on it.

I leave one question alone: what an empty keyword does to rows already on screen. The present test only establishes the toast and the absence of a dialog, and nothing there says whether old rows should stay or go. Pinning either answer would be inventing a requirement, so the empty keyword remains the first step on a fresh screen.

The opening comment also deserves the rule now being tested, since it describes the no-match outcome but not what happens to earlier rows. One added sentence there covers it. Nothing outside the tests changes, and no new import is needed, because the helpers use only the intent, activity and bean types the class already works with. If the screen does keep or append old rows, these cases will probably expose it, and the remedy then belongs in the screen, not in a softer assertion.

@@ -2,7 +2,8 @@
  * Tests course search: SearchActivity is opened for user 1 before each test, and
  * HomeTesting.closeAll runs after each. search types a keyword and sends the keyboard's search
  * action, and the test reads the results from the RecyclerView or from the toast and dialog. A
- * search that finds nothing is shown by the "没有数据" dialog and an empty list.
+ * search that finds nothing is shown by the "没有数据" dialog and an empty list. Each search replaces
+ * the rows of the search before it.
  */
 package com.bradarel.ceolesson.home.activity;
 
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    // The one series and the one course that the keyword "战略" matches.
+    private static final String SERIES = "CEO战略管理系列";
+    private static final String COURSE = "战略思维训练营";
+
     @After
     public void closeScreens() {
         HomeTesting.closeAll();
@@ -62,6 +67,34 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Searches and checks that exactly these titles are listed, in this order. The wait goes by the
+     * row count, so the expected count must differ from the count before the search.
+     */
+    private void searchFinds(String keyword, String... titles) throws Exception {
+        search(keyword);
+        TestServer.idleUntil(() -> results.getAdapter().getItemCount() == titles.length);
+        for (int row = 0; row < titles.length; row++) {
+            assertEquals(titles[row], title(row));
+        }
+    }
+
+    /** A series row opens SerialDetailActivity with a SerialListBean. */
+    private void opensSeries(int row, int id) throws Exception {
+        tapRow(results, row);
+        Intent serial = nextStarted(search);
+        assertEquals(SerialDetailActivity.class.getName(), serial.getComponent().getClassName());
+        assertEquals(id, ((SerialListBean) serial.getSerializableExtra("data")).id);
+    }
+
+    /** A course row opens BrainDetailActivity with a ClassListBean. */
+    private void opensCourse(int row, int id) throws Exception {
+        tapRow(results, row);
+        Intent course = nextStarted(search);
+        assertEquals(BrainDetailActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals(id, ((ClassListBean) course.getSerializableExtra("data")).id);
+    }
+
     private String title(int row) {
         // The title is read from the bound row's view at this adapter position.
         return ((TextView) HomeTesting.viewOfRow(results, row).findViewById(R.id.search_title_tv)).getText().toString();
@@ -77,21 +110,25 @@
         Intent opened = nextStarted(main);
         assertEquals(SearchActivity.class.getName(), opened.getComponent().getClassName());
 
-        search("战略");
         // This keyword matches one series and one course, with the series listed first.
-        TestServer.idleUntil(() -> results.getAdapter().getItemCount() == 2);
-        assertEquals("CEO战略管理系列", title(0));
-        assertEquals("战略思维训练营", title(1));
-        // The kind of row picks the target: the series row opens SerialDetailActivity with a
-        // SerialListBean, and the course row opens BrainDetailActivity with a ClassListBean.
-        tapRow(results, 0);
-        Intent serial = nextStarted(search);
-        assertEquals(SerialDetailActivity.class.getName(), serial.getComponent().getClassName());
-        assertEquals(21, ((SerialListBean) serial.getSerializableExtra("data")).id);
-        tapRow(results, 1);
-        Intent course = nextStarted(search);
-        assertEquals(BrainDetailActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals(11, ((ClassListBean) course.getSerializableExtra("data")).id);
+        searchFinds("战略", SERIES, COURSE);
+        opensSeries(0, 21);
+        opensCourse(1, 11);
+    }
+
+    @Test
+    public void seriesFoundAloneOpensAsSeries() throws Exception {
+        searchFinds(SERIES, SERIES);
+        opensSeries(0, 21);
+    }
+
+    @Test
+    public void nextSearchReplacesRows_courseInFirstRowOpensAsCourse() throws Exception {
+        searchFinds("战略", SERIES, COURSE);
+        searchFinds(COURSE, COURSE);
+        // The course now stands where the series was, so the kind of row, not its position, has to
+        // pick the target.
+        opensCourse(0, 11);
     }
 
     @Test
@@ -100,11 +137,16 @@
         search("");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertNull(HomeTesting.dialogMessage());
+        // The list is filled first, so that the search without a match has rows to clear.
+        searchFinds("战略", SERIES, COURSE);
+        assertNull(HomeTesting.dialogMessage());
         search("量子物理");
         // The no-match dialog appears only after the server answers, so the test waits for a
         // dialog message.
         TestServer.idleUntil(() -> HomeTesting.dialogMessage() != null);
         assertEquals("没有数据", HomeTesting.dialogMessage());
         assertEquals(0, results.getAdapter().getItemCount());
+        // The emptied list fills again on the next match.
+        searchFinds("战略", SERIES, COURSE);
     }
 }
